When an assertion in the region download test fails, the output is a bare "expected:<21> but was:<20>" or "AssertionError" with no message. Nothing says which region or zoom was checked, which tiles came back, or which tile file was missing. Someone changing the tiling or download code has to rerun the test in a debugger to learn what went wrong.

Every check should explain itself on failure. It should name the case, and for tile counts it should show the z/x/y tiles that were actually listed. No check should be dropped or loosened.

The test class checks two things. The static tile listing turns a region's bounds and a maximum zoom into z/x/y triples. The download task fetches those tiles into a folder, publishes whole percentages and finishes with a Boolean. Every assertion uses the message-less JUnit form: assertEquals on a list size and on the published percentages, assertArrayEquals on single triples, assertTrue on the download result and on a file's existence, and assertFalse and assertTrue for the failing download. The checks are right, but their failure output says almost nothing.

The tile-count checks are the worst. They compare only the size of the list that listTiles returns. If the first case ever gives 20 or 22 instead of 21, the report is "expected:<21> but was:<22>". It does not say whether the world case or the area around 0,0 broke, and it does not show which tile appeared or went missing. The list itself is thrown away because the call is made inline inside assertEquals. So I first bind each listing to a local, world and centre. Then the same list can feed both the count and the failure message.

To make a list of int arrays readable, I add a small private helper, describe, at the end of the class. It renders each triple as a z/x/y path and returns the list's toString. For the region with latitudes 10 to -10 and longitudes 10 to 20 at zoom 1, it gives "[0/0/0, 1/1/0, 1/1/1]". That matches the folder layout the download test already relies on with "1/1/1.png", so one notation serves both halves of the class. I considered Arrays.deepToString on the list converted to an array. That gives "[[0, 0, 0], [1, 1, 0], ...]", which is noisier and does not match the paths on disk. A hand-built StringBuilder would work too, but collecting strings into an ArrayList and printing it uses only what the file already imports.

For the two size checks I use the message overload, assertEquals(String, long, long). The values stay exactly as they are: 21 for the world up to zoom 2 and 9 for the area around 0,0. Today a regression in the world case reads "expected:<21> but was:<22>". With the change it reads "whole world up to zoom 2, listed [0/0/0, 1/0/0, ...] expected:<21> but was:<22>", and the odd tile can be spotted in the list. The third case already holds its listing in tiles. There the count message gets the same treatment, and each assertArrayEquals gets a message naming its tile. The first is the single zoom 0 tile, the second is zoom 1 column 1 top row, and the third is zoom 1 column 1 bottom row. Row y=0 is the northern one in slippy-map numbering, which fits the existing comment that the area spans rows 0 and 1. assertArrayEquals already reports the differing element, but not which of the three positions in the ordering was wrong. The message closes that gap.

In the download test, the first assertTrue currently gives a bare AssertionError if the Boolean comes back false. I give it a message saying the download of the three tiles should succeed. The percentage check gets a message saying these are the percentages published after each of the three tiles. JUnit still prints the expected [33, 66, 100] against the actual list, so a rounding change that produced 67 stays obvious. The file check names the tile it expects and appends the folder. A missing file then shows where the test looked, rather than only that isFile returned false.

For the second download, against the path the server has no tiles for, assertFalse gets a message saying that download should fail. The emptiness check becomes more useful by appending percentages itself. If the task ever published progress without a tile arriving, the failure would show the offending values, for example "got [33]", instead of a bare AssertionError.

The header comment of the class describes what the test exercises. I extend it with one sentence: every assertion names the region, zoom or tile it checks, and tile counts list the z/x/y paths that came back. The next person adding a case then follows the same habit. The other existing comments stay true. The arithmetic note about truncation, 1*100/3=33 and 2*100/3=66, still describes the check beneath it, and the note on the missing-tile download is unchanged.

Nothing about what is checked changes. The expected values, the regions, the zoom levels, the tile URLs and the folders are all the same literals as before. Binding world and centre to locals only moves the listTiles calls out of the assertion expressions; it does not change their arguments. The only behaviour that differs is the text printed when an assertion fails.

There are edge cases in the helper. An empty listing renders as "[]", which is still a clear message for a count of zero. describe reads tile[0] to tile[2]. Every triple from listTiles is a z/x/y triple, as the existing assertArrayEquals checks on three-element arrays already assume, so that indexing is safe for what the tests see. The world listing up to zoom 2 produces a 21-entry string. That is long, but it only appears when the count is wrong, and then it is exactly what is needed.

The messages are built eagerly, so describe runs even when a check passes. For lists of at most 21 short entries that cost does not matter in a unit test, and it keeps the style plain. I keep the wording short and in the same register as the existing comments. The longer calls wrap with the eight-space continuation indent the file already uses in region.

The download helper and the region builder need no change. Their failures, such as a timeout waiting for the Boolean, come from outside this file and are not plain assertions here. The one purpose is that every assertion in the class explains itself when it fails.

@@ -2,7 +2,9 @@
  * Exercises MapRegionDownloadTask in two ways. The static listTiles turns a region's bounds and a
  * maximum zoom into z/x/y triples. The task itself fetches those tiles into a folder, publishing
  * whole percentages and a Boolean result. Regions are built from a JSON style, with corners given
- * as strings, through LMMapStyle's builder.
+ * as strings, through LMMapStyle's builder. Every assertion carries a message naming the region,
+ * zoom or tile it checks, and tile counts list the z/x/y paths that actually came back, so a
+ * failure explains itself without rerunning the test.
  */
 package com.fenlara.m2acore.maps.business;
 
@@ -37,17 +39,22 @@
     @Test
     public void tilesOfARegionUpToItsMaximumZoom() {
         // the whole Web Mercator world: 1 + 4 + 16
-        assertEquals(21, MapRegionDownloadTask.listTiles(region("85.05", "-180", "-85.05", "179.99"), 2).size());
+        List<int[]> world = MapRegionDownloadTask.listTiles(region("85.05", "-180", "-85.05", "179.99"), 2);
+        assertEquals("whole world up to zoom 2, listed " + describe(world), 21, world.size());
         // around the point 0,0: 1 + 4 + 4
-        assertEquals(9, MapRegionDownloadTask.listTiles(region("10", "-10", "-10", "10"), 2).size());
+        List<int[]> centre = MapRegionDownloadTask.listTiles(region("10", "-10", "-10", "10"), 2);
+        assertEquals("area around 0,0 up to zoom 2, listed " + describe(centre), 9, centre.size());
         // Latitudes -10..10 and longitudes 10..20: at zoom 1 the world is 2×2, and this area lies
         // in column x=1 across rows y=0 and y=1. That gives 1 + 2 = 3 triples, in the order zoom,
         // then x, then y.
         List<int[]> tiles = MapRegionDownloadTask.listTiles(region("10", "10", "-10", "20"), 1);
-        assertEquals(3, tiles.size());
-        assertArrayEquals(new int[]{0, 0, 0}, tiles.get(0));
-        assertArrayEquals(new int[]{1, 1, 0}, tiles.get(1));
-        assertArrayEquals(new int[]{1, 1, 1}, tiles.get(2));
+        assertEquals("area at longitudes 10..20 up to zoom 1, listed " + describe(tiles), 3, tiles.size());
+        assertArrayEquals("first tile should be the single zoom 0 tile",
+                new int[]{0, 0, 0}, tiles.get(0));
+        assertArrayEquals("second tile should be zoom 1, column 1, top row",
+                new int[]{1, 1, 0}, tiles.get(1));
+        assertArrayEquals("third tile should be zoom 1, column 1, bottom row",
+                new int[]{1, 1, 1}, tiles.get(2));
     }
 
     /** The whole percentage after each tile; a tile the server lacks fails the download. */
@@ -57,17 +64,22 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = new File(context.getFilesDir(), "region");
         List<Integer> percentages = new ArrayList<>();
-        assertTrue(download(context.getString(R.string.offline_map_tiles_url), folder, percentages));
+        assertTrue("download of the three tiles should succeed",
+                download(context.getString(R.string.offline_map_tiles_url), folder, percentages));
         // Three tiles give 1*100/3=33, 2*100/3=66 and 3*100/3=100; the 66 shows the percentage is
         // truncated, not rounded.
-        assertEquals(Arrays.asList(33, 66, 100), percentages);
-        assertTrue(new File(folder, "1/1/1.png").isFile());
+        assertEquals("percentages published after each of the three tiles",
+                Arrays.asList(33, 66, 100), percentages);
+        assertTrue("zoom 1 tile x=1 y=1 should be stored as 1/1/1.png under " + folder,
+                new File(folder, "1/1/1.png").isFile());
 
         percentages.clear();
         // Same region against a path the server holds no tiles for: no tile succeeds, so no
         // percentage is published and the result is false.
-        assertFalse(download("http://localhost:8089/none/{z}/{x}/{y}.png", new File(context.getFilesDir(), "none"), percentages));
-        assertTrue(percentages.isEmpty());
+        assertFalse("download against a path without tiles should fail",
+                download("http://localhost:8089/none/{z}/{x}/{y}.png", new File(context.getFilesDir(), "none"), percentages));
+        assertTrue("no percentage should be published when no tile arrives, got " + percentages,
+                percentages.isEmpty());
     }
 
     private static boolean download(String tileUrl, File folder, List<Integer> percentages) throws Exception {
@@ -99,4 +111,16 @@
         return LMMapStyle.Builder.build(String.format("{\"leftTopCornerLatitude\": \"%s\", \"leftTopCornerLongitude\": \"%s\","
                 + " \"rightBottomCornerLatitude\": \"%s\", \"rightBottomCornerLongitude\": \"%s\"}", north, west, south, east)).getRegionBounds();
     }
+
+    /**
+     * Renders listed tiles as z/x/y paths, the same layout the download stores them in, so a
+     * failed count shows which tiles came back.
+     */
+    private static String describe(List<int[]> tiles) {
+        List<String> paths = new ArrayList<>();
+        for (int[] tile : tiles) {
+            paths.add(tile[0] + "/" + tile[1] + "/" + tile[2]);
+        }
+        return paths.toString();
+    }
 }
